When a wait in the test session helper runs out, the test fails with just "timed out". Nobody can tell whether the feature flags, the login or an entry on a dashboard tab never arrived. A wait should be able to say what it was waiting for and how things stood at the end, and the helper's own waits should do so. Tests should also be able to open a dashboard tab and wait for a given visible text. Opening an entry should wait until that entry is visible, and say so plainly if tapping it starts no screen. Existing calls must keep working unchanged.

All waiting here goes through `waitUntil`, which idles the main looper one 16 ms frame at a time, tests the condition and gives up after 60 seconds. Giving up is a `check` whose whole message is "timed out". The condition is a lambda, so nothing in the failure says what it was looking at. The only clue is the line number in the stack trace, and that says nothing about the state the app had reached.

The constructor has two such waits close together: one for `features.config`, one for `result` after the login. If the backend never delivers the flags, or the login never gets past `Status.LOADING`, both report the same words. The login callback drops the `LOADING` status it receives, so even a debugger shows only that `result` is null. Whether the login started at all and whether it finished are different problems, and the helper already receives the value that separates them.

`openFromTab` has the same gap with a twist. It waits until `withText` finds the entry, but `withText` compares the text and never looks at visibility. A view that has the right text and is still hidden therefore ends the wait early, and `tap` runs against an entry the user could not see. The right thing to wait for is the entry being visible, which `shownTexts` can answer, because it skips any view that is not `VISIBLE` together with everything under it.

I give `waitUntil` a second form that takes a description before the condition. The description is a lambda rather than a plain string, because the useful part is often the state at the moment the time is up, such as the last login status or the texts on the screen. A string would be built before the wait starts and would show the state at the beginning. It also costs nothing on the normal path, since only the failing `check` calls it.

The one-argument `waitUntil` stays as a separate function that passes `null` for the description. I prefer this to a single function with a default first parameter, because a call that passes its condition inside the parentheses would then bind it to the description. With two functions, both ways of calling the old form still compile, and a wait without a description still fails with exactly "timed out". The frame length, the time limit and the order of idling before testing are the same in both forms.

For the login I keep the last status the callback reported in `lastStatus`. Suppose the user is "user1" and the callback only ever delivers `LOADING`. Today the constructor fails with "timed out". With the description it fails with `timed out waiting for the login of "user1" to end (last status: LOADING)`. If the callback is never invoked, the same message ends in `last status: null`, which points at the request rather than at the answer. A login that ends in an error still reaches the existing `check` on `result`, so its "login failed" message is unaffected.

For texts I add `waitForText`, which waits until `shownTexts` contains the text and describes itself with the texts shown when time runs out. Take a tab that shows only "Settings" and "Help", and a test that calls `openFromTab` with "Imprint". The present code ends in "timed out"; the new code ends in `timed out waiting for "Imprint" to appear in [Settings, Help]`. A misspelt entry or an error text in place of the content is then readable straight from the failure.

Tests that want a loaded tab without leaving it need the same wait, so `dashboardTab` and `dashboardTabScreen` take an optional `shows` text. It defaults to `null`, in which case no extra wait happens. The account, login and settings tests call these functions with just a tab number, and those calls keep their meaning. `openFromTab` passes its entry as `shows`, so the wait is written once. If the text never appears, `dashboardTabScreen` throws before returning its controller, which is acceptable because the test has failed by then.

One more silent failure sits right after the tap. `nextStartedActivity!!` throws a bare null pointer exception when the tapped entry starts nothing. I replace it with `checkNotNull` and a message naming the entry, so an entry that only shows a message or a dialog is recognisable as such. The exception becomes an `IllegalStateException`, the same type a timed-out wait throws. I do not wait for the start here: the code expects the screen to have been started once `tap` returns, and another wait would turn an immediate failure into a slow one.

A check of this should pin down three things: a wait without a description still says only "timed out", a described wait evaluates its description at the end rather than at the start, and an entry that is hidden at first is tapped only once it becomes visible. The first two cost a full time limit per run, so I would try them by hand rather than add them to the suite. The third is cheap, because a view can be made visible by a task posted to the main looper.

@@ -34,10 +34,14 @@
         // As on the login screen: the feature flags first, then the login.
         val features = KoinJavaComponent.get(FeatureRepository::class.java)
         features.refresh()
-        waitUntil { features.config != null }
+        waitUntil({ "the feature flags" }) { features.config != null }
         var result: Resource<Unit>? = null
-        repository().login(user, password) { if (it.status != Status.LOADING) result = it }
-        waitUntil { result != null }
+        var lastStatus: Status? = null
+        repository().login(user, password) {
+            lastStatus = it.status
+            if (it.status != Status.LOADING) result = it
+        }
+        waitUntil({ "the login of \"$user\" to end (last status: $lastStatus)" }) { result != null }
         check(result!!.status == Status.SUCCESS) { "login failed: ${result!!.exception}" }
     }
 
@@ -50,12 +54,20 @@
          * Runs the main looper, a frame (16 ms) at a time, until the condition holds; the backend
          * answers on other threads.
          */
-        fun waitUntil(condition: () -> Boolean) {
+        fun waitUntil(condition: () -> Boolean): Unit = waitUntil(null, condition)
+
+        /**
+         * As above, but a timeout tells what was waited for ("timed out waiting for ..."). The
+         * description is only asked for when the time is up, so it can tell the state at that point.
+         */
+        fun waitUntil(what: (() -> String)?, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 60_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out waiting for ${what()}"
+                }
                 Thread.sleep(20)
             }
         }
@@ -76,9 +88,17 @@
             else -> null
         }
 
-        /** The dashboard as the login screen opens it, on the given tab (as the user taps it). */
-        fun dashboardTab(tab: Int): DashboardActivity {
-            return dashboardTabScreen(tab).get()
+        /** Waits until a view under the given one shows the text; a timeout tells the texts shown instead. */
+        fun waitForText(view: View, text: String) {
+            waitUntil({ "\"$text\" to appear in ${shownTexts(view)}" }) { text in shownTexts(view) }
+        }
+
+        /**
+         * The dashboard as the login screen opens it, on the given tab (as the user taps it). With
+         * [shows], it is returned only once that text is shown.
+         */
+        fun dashboardTab(tab: Int, shows: String? = null): DashboardActivity {
+            return dashboardTabScreen(tab, shows).get()
         }
 
         /** Taps the shown view with the text, as the user does: the first of them that (or whose parent) takes clicks. */
@@ -92,22 +112,25 @@
 
         /** Taps the entry of the dashboard tab and opens the screen it starts, as Android would. */
         fun openFromTab(tab: Int, entry: String): android.app.Activity {
-            val dashboard = dashboardTab(tab)
-            waitUntil { withText(dashboard.window.decorView, entry) != null }
+            val dashboard = dashboardTab(tab, shows = entry)
             tap(dashboard.window.decorView, entry)
-            val intent = shadowOf(dashboard).nextStartedActivity!!
+            val intent = checkNotNull(shadowOf(dashboard).nextStartedActivity) { "tapping \"$entry\" started no screen" }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
-        /** [dashboardTab] with its controller, for tests that move the dashboard through its lifecycle. */
-        fun dashboardTabScreen(tab: Int): org.robolectric.android.controller.ActivityController<DashboardActivity> {
+        /**
+         * [dashboardTab] with its controller, for tests that move the dashboard through its lifecycle;
+         * [shows] is the text to wait for, as there.
+         */
+        fun dashboardTabScreen(tab: Int, shows: String? = null): org.robolectric.android.controller.ActivityController<DashboardActivity> {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             val screen = Robolectric.buildActivity(DashboardActivity::class.java, Intent(context, DashboardActivity::class.java)).setup()
             fun tabs(view: View): TabLayout? = view as? TabLayout ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabs(g.getChildAt(it)) } }
             tabs(screen.get().window.decorView)!!.getTabAt(tab)!!.view.performClick()
             waitUntil { true }
+            if (shows != null) waitForText(screen.get().window.decorView, shows)
             return screen
         }
     }
